The marquee always scrolls at one fixed pace: 2px every 100ms, which comes to about 20px per second. That is slow for long text and cannot be tuned for different screens or text sizes. There is also no way to hold the text still, for example while the user reads it or while the screen is in the background, short of detaching the view. Callers should be able to set how far the text moves per frame and how often frames come, and to pause and later resume the scroll from where it stopped. Invalid speeds should be refused.

The scroll loop lives entirely inside onDraw. When the measured width is smaller than the text width, each drawn frame paints the text at startPosition, sets offset to the literal 2, moves startPosition left by that amount and queues message 0 with a delay of refreshTime. refreshTime is a private static final constant of 100. mHandler answers the message with invalidate, which brings the next onDraw. The speed is therefore fixed at compile time. Both numbers are baked in, one as a constant and one as a literal inside the draw branch.

The only way the loop ends today is when the text fits, because that branch queues nothing, or on detach, because onDetachedFromWindow removes every pending message. A caller that wants the text to stand still has no hook for it. Removing messages from outside would not help either, since mHandler is private and any later invalidate restarts the loop anyway.

To make the speed configurable, I turn refreshTime into an instance field with the same name and add a scrollStep field. Both start from named defaults of 100 and 2, so a view nobody configures behaves exactly as before. Keeping the name refreshTime means the two sendEmptyMessageDelayed calls in onDraw need no change; they now read the field. The drawing branch assigns offset from scrollStep instead of 2. I keep offset itself, because it is an existing field and the subtraction already goes through it.

I expose setters and getters rather than styled attributes. The constructor reads attributes by index from R.styleable.MarqueeView, and new attributes would need entries in the attribute declarations outside this class. Setters cover code callers without touching that, and they match the existing setTextColor, setGravity and setDrawText. I keep the step in pixels, the same unit the current 2 is in. A density conversion is possible, since the text size goes through ViewUtils.dp2px, but that helper takes an int and a fractional step would be lost in the cast.

Both setters refuse values of zero or less with an IllegalArgumentException. A step of 0 would never move the text yet would redraw it every refreshTime forever. A negative step would move the text rightward, away from the end condition, so the loop would never restart. A refresh time of 0 or less would post frames as fast as the looper allows. The file has no error handling of its own to copy, so a plain argument exception with the offending value is the most direct choice. Rejecting beats clamping, because a silent clamp would hide a caller's mistake.

setRefreshTime also deals with a frame that is already waiting. If message 0 is pending, it removes it and sends it again with the new delay, so switching from, say, 1000ms to 50ms takes effect at once and not after one more slow frame. Handler.hasMessages(0) tells whether a frame is queued. If nothing is queued, because the text fits, the view is paused or it is detached, nothing is posted, so the setter never starts a loop on its own. setScrollStep needs nothing like that: the next drawn frame simply subtracts the new value.

For pausing I add a paused flag next to first. In the drawing branch the text is still drawn at startPosition and first is still cleared. While paused, though, startPosition is not moved and no message is queued, so the loop rests. Any later invalidate while paused that does not go through reInit redraws the text in place without restarting motion. A text, colour, underline or gravity change resets first through reInit, so the text jumps to its gravity start and stays there.

pauseScroll sets the flag and removes message 0, so the pending frame never fires. One subtlety is that the frame already on screen was drawn before its decrement. The stored startPosition is therefore one step left of what is shown, and the next redraw while paused shows the text scrollStep pixels further left. With the default that is 2px, which I accept rather than add bookkeeping. resumeScroll does nothing when not paused; otherwise it clears the flag and calls invalidate. The following onDraw then draws, steps and queues as usual, continuing from the current position rather than from the gravity start. isScrollPaused reports the flag.

The end-of-run frame needs a decision. When startPosition is at or below the measured width minus the text width, that frame draws nothing, sets first and queues one more message. If I suppressed that message while paused, a pause landing on this blank frame would leave the view empty until resume. So I leave that branch sending its message regardless of paused. The next frame then resets startPosition from the gravity, draws the text and, being paused, queues nothing more. A paused marquee with CENTER or LEFT gravity thus always ends up showing text. I note this in the comment above the condition.

Text that fits is untouched by all of this. That branch draws centred and queues nothing, whether paused or not, and resumeScroll on such a view only causes one centred redraw. Detach behaviour is also unchanged: removeCallbacksAndMessages still drops everything, and the paused flag survives re-attachment, which is what a caller who paused the view would expect.

Take a view 200px wide with text 300px wide and CENTER gravity. Today the first frame draws at 100, and frames draw at 100, 98, down to -98. That is 100 drawn frames at 100ms, roughly 10 seconds per pass, before the frame at -100 goes blank and the run restarts. With the new lines and setScrollStep(4) plus setRefreshTime(50), frames draw at 100, 96, down to -96. That is 50 frames at 50ms, about 2.5 seconds per pass, with the same restart. Calling pauseScroll when the text shows at 40 drops the pending frame. The next redraw shows it at 36, since the stored position already moved one step of 4, and it stays there until resumeScroll, after which the frames continue 36, 32 and on.

The comments have to follow the change. The class comment speaks of a 2px shift and frames about every 100ms; it now names scrollStep and refreshTime with those numbers as defaults. It also mentions pausing as a second way the loop stops. Its claim that each setter resets first through reInit would become false with the new setters, so it now names the text, colour, underline and gravity setters. The refreshTime field comment moves its 20px-per-second figure to the defaults.

A test should pin down several things. Defaults still give 2px per frame every 100ms. setScrollStep(0), setScrollStep(-1), setRefreshTime(0) and setRefreshTime(-5) all throw. After pauseScroll, onDraw on an overflowing text leaves startPosition unchanged and leaves message 0 unqueued, except on the end-of-run frame, which queues exactly one. resumeScroll continues from the stored position, and setRefreshTime re-queues only when a frame was pending.

@@ -1,10 +1,11 @@
 /*
  * A single-line text view that, when its text is wider than the view, scrolls the text leftward by
  * redrawing itself in a loop; text that fits is drawn centered. Each onDraw shifts startPosition
- * 2px left and queues a delayed message; mHandler answers it with invalidate, so a new frame
- * follows about every 100ms. The first flag makes the next draw reset startPosition from the
- * gravity, and each setter sets it through reInit. Pending messages are removed on detach, which
- * ends the loop.
+ * scrollStep px left (2 by default) and queues a delayed message; mHandler answers it with
+ * invalidate, so a new frame follows every refreshTime ms (100 by default). The first flag makes
+ * the next draw reset startPosition from the gravity, and the text, color, underline and gravity
+ * setters set it through reInit. Pending messages are removed on detach, which ends the loop;
+ * pauseScroll ends it too and keeps the text in place until resumeScroll.
  */
 package com.sydevia.widget;
 
@@ -28,9 +29,22 @@
     private int textColor;
     private float textSize;
     /**
-     * Milliseconds between frames; at 2px per frame the text moves about 20px per second.
-     */
-    private static final int refreshTime = 100;
+     * Default milliseconds between frames.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 100;
+    /**
+     * Default pixels the text moves left per frame.
+     */
+    private static final float DEFAULT_SCROLL_STEP = 2;
+    /**
+     * Milliseconds between frames; with the defaults of 2px per frame every 100ms the text moves
+     * about 20px per second.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Pixels the text moves left per frame.
+     */
+    private float scrollStep = DEFAULT_SCROLL_STEP;
     private String drawText = "";
     private float textWidth;
     private float offset = 0;
@@ -93,7 +107,8 @@
         if (getMeasuredWidth() < textWidth) {
             // Once the text's right end has reached the right edge, this frame draws nothing and
             // the next restarts from the gravity. For example, with width 200 and text width 300
-            // this happens when startPosition is -100 or less.
+            // this happens when startPosition is -100 or less. The frame is queued even while
+            // paused, so a paused marquee reappears at its start and rests there.
             if (startPosition <= getMeasuredWidth() - textWidth) {
                 first = true;
                 mHandler.sendEmptyMessageDelayed(0, refreshTime);
@@ -102,10 +117,14 @@
                 // negative, so subtracting it moves the baseline down.
                 float y = (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
                 canvas.drawText(drawText, startPosition, y, paint);
-                offset = 2;
-                startPosition = startPosition - offset;
                 first = false;
-                mHandler.sendEmptyMessageDelayed(0, refreshTime);
+                // A paused marquee keeps the text where it is and queues no frame, so the loop
+                // rests until resumeScroll.
+                if (!paused) {
+                    offset = scrollStep;
+                    startPosition = startPosition - offset;
+                    mHandler.sendEmptyMessageDelayed(0, refreshTime);
+                }
             }
         } else {
             // Text that fits is centered horizontally, and no message is queued, so the loop
@@ -146,6 +165,11 @@
     }
 
     private boolean first = true;
+
+    /**
+     * While true, drawn frames neither move the text nor queue the next frame.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -200,6 +224,30 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the scroll where it stands: the pending frame is dropped and later draws keep the
+     * text at its current position without queuing another frame.
+     */
+    public void pauseScroll() {
+        paused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts a paused scroll from the current position. Does nothing when not paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         if (paint != null)
@@ -229,4 +277,37 @@
         reInit();
         invalidate();
     }
+
+    /**
+     * Sets how many pixels the text moves left per frame. The value must be greater than 0.
+     */
+    public void setScrollStep(float scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be greater than 0: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the milliseconds between frames. The value must be greater than 0. A frame that is
+     * already queued is queued again with the new delay, so the change shows at once.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException("refreshTime must be greater than 0: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, this.refreshTime);
+        }
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
 }
